Choosing a different watermark row through setSelectedPosition leaves the selection mark where it was until the host also rebinds the rows, which is easy to forget. The mark should move on screen by itself when the selection changes, touching only the row that loses it and the row that gains it. Hosts that still rebind afterwards, or pass a position with no row, must keep working.

At present setSelectedPosition only stores the new value. The mark itself is decided in convert, where kShow receives selectedPosition == holder.layoutPosition, so nothing on screen changes until a row is bound again. The class comment admits this by telling the host that it must rebind the rows. That splits one action into two steps, and a host that misses the second is left with a field that says one thing and a list that shows another.

The adapter already knows both positions involved at the moment of the change, so it is the right place to ask for the redraw. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row to flip two marks. I prefer notifyItemChanged on the old and new positions with a payload. With a payload, RecyclerView's default animator can reuse the same holder instead of cross-fading two copies of the row, so the tap should not flicker. The three-argument convert then handles that payload, and both convert overloads share one helper for the mark, so the rule for showing it exists once.

Take a selection at 2 and a call with 5. Under the present lines the field becomes 5, row 2 keeps its mark and row 5 stays bare until something rebinds them. Under the new lines the field becomes 5 and rows 2 and 5 are both notified; when they bind, 5 == 2 is false and 5 == 5 is true, so the mark moves. A second call with 5 returns early, since there is nothing to redraw.

Positions need some care. The comparison uses layoutPosition, and notifyItemChanged counts in the same adapter positions, so no offset is needed between them. A host may pass -1 to mean no selection; the setter accepts that today, so it must still store it, and only the notification is skipped for a position outside 0 until itemCount. Going from 2 to -1 therefore redraws row 2 alone and clears its mark. ShuiYinFragment can also build the adapter on an empty list, in which case there is normally no row to notify. Payloads other than the selection one leave the row alone, which I take to be what the base adapter's own version does.

A host that still calls notifyDataSetChanged after the setter gets a full rebind with the same result, merely redundant. The one new constraint is that RecyclerView rejects notifications during a layout pass, so the setter should not be called from binding code; calls probably come from a click handler, but that still has to be checked. The class comment has to change, because the host no longer has to rebind. A test should pin down that 2 to 5 notifies exactly those two positions, that repeating 5 notifies none, and that -1 is stored while only the old row is notified.

@@ -3,7 +3,8 @@
  * layouts, and marks one row as selected. The init block registers the type-to-layout pairs, and
  * the base adapter then inflates the layout that matches each item's type. Binding only toggles
  * the selection mark; the rest of each row comes from its layout. The host moves the selection
- * with setSelectedPosition and must rebind the rows before the mark moves on screen.
+ * with setSelectedPosition, which also redraws the mark on the row that loses it and the row that
+ * gains it.
  */
 package com.melnovex.hfgs.pifu.dialog
 
@@ -44,6 +45,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShuiyinBean.ShuiyinListBean) {
+        bindSelection(holder)
+    }
+
+    /**
+     * Rebinds only the mark after a selection move. Any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShuiyinBean.ShuiyinListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // getViewOrNull returns null for layouts that have no ivSelect view, and such rows are
         // skipped.
         val ivSelected = holder.getViewOrNull<View>(R.id.ivSelect)
@@ -53,6 +71,21 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1 for no selection, has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
